Once an axe's dynamic harvest level reaches 7, the drop check treats it as the correct tool for every block, stone and ore included. Its dig speed does not follow. Any block outside the axe-mineable tag still gets the plain AxeItem speed as its base, so such an axe drops stone but digs it almost like a bare hand.

Top-level axes should behave as the universal tool their drop rule already makes them: every block they can harvest should dig at the tier's speed. The tier-tag drop rules for lower levels should stay exactly as they are.

Today `isCorrectToolForDrops` asks `KogasaEquipmentHelper.getDynamicHarvestLevel` for the stack's level, using `m_43314_().m_6604_()` as the base. If the result is above 6 it returns true for any block whatsoever. That is a deliberate universal-harvest rule, and its comment says so. `m_8102_`, however, always starts from `super.m_8102_(stack, state)` and hands that value to `KogasaEquipmentHelper.getDestroySpeed`. For a block outside the axe tag (`BlockTags.f_144280_`), the AxeItem value is probably the 1.0 fallback rather than the tier speed. So a level-7 axe is "correct" for stone but starts from a hand-speed base when digging it. The drop rule and the speed rule disagree about the same threshold.

Take two examples. First, a stack at dynamic level 7 breaking a stone block. `isCorrectToolForDrops` returns true now and will still return true. For speed, the helper now receives `super.m_8102_`, most likely 1.0. After the change it receives the larger of that value and `m_43314_().m_6624_()`, the tier speed. Second, a stack at dynamic level 6 breaking the same stone. That stack is below the threshold, so nothing changes for it: the drop check falls to the tag test and then to AxeItem, and the speed base stays the AxeItem value.

One option is to patch only `m_8102_` with its own copy of "level > 6". That would give two hard-coded 6s in two methods, and the next person to tune the threshold would have to find both. Instead I name the threshold once, as `UNIVERSAL_HARVEST_LEVEL = 7`, and compare with `>=`. For integers `level >= 7` equals `level > 6`, so the drop check is unchanged at every level, including the exactly-6 case its comment mentions.

Both methods need the same dynamic-level lookup. I move it into `getDynamicLevel(stack)`, and `reachesUniversalLevel(stack)` wraps it. `reachesUniversalLevel` also repeats the `stack.m_41720_() instanceof IKogasaEquipment` test from the drop check. That keeps the speed boost under the same condition as the universal drop: a stack whose item is not Kogasa equipment keeps the AxeItem base in both methods.

The boost goes only to blocks outside the axe tag. For blocks inside it, the AxeItem speed already comes from the tier, so nothing needs raising. I still use `Math.max` rather than a plain assignment. If the AxeItem value for some non-axe block is ever above the tier speed, the base never drops below it. The helper still gets the final say through `getDestroySpeed`, as the header comment promises. Only the value it is handed changes, and only in the universal case.

I considered raising every block's base to the tier speed whenever the level is high, without the tag test. For axe blocks that is the same value anyway, and the tag test keeps the intent clear: the code fills only the gap that the universal drop rule opens.

While the drop check is being touched, the four-step tag ladder is worth collapsing into `getRequiredHarvestLevel(state)`. It returns 4, 3, 2 or 1 in the same strictest-first order: `Tags.Blocks.NEEDS_NETHERITE_TOOL`, then `f_144284_`, `f_144285_`, `f_144286_`. It returns 0 when none of the four tags apply. The drop check then returns `level >= required` when `required > 0`, and otherwise falls through to the existing `super.isCorrectToolForDrops` call. A block carrying several tier tags is still ruled by the strictest one. At level 3, a block in both the netherite tag and a lower tag still fails, because 3 < 4, just as the existing comment describes. A block in the axe tag but in none of the tier tags still reaches AxeItem, so the trailing comment stays true. Pulling the ladder out is not just for tidiness. It lets the drop check read as "compare against the requirement" next to the new threshold constant, instead of mixing literal levels with control flow.

A few comments have to change. The file header says that speed starts from the AxeItem value and that the drop check simply compares against four tier tags. Both need to mention the universal level and the raised base. The comment above the threshold check should name the constant instead of the bare 7. The comment on the strictest-first order stays as it is and now sits directly above the helper call.

Callers are unaffected. `ModItems` builds the axe with `KogasaTier.INSTANCE, 6f, -3.2f`, and the constructor and all overridden signatures stay the same. Attribute modifiers and durability are untouched. No stored data or server setting depends on any of this. `Math` is in `java.lang` and `BlockTags` is already imported, so no import is needed.

A test should pin down the following for a Kogasa stack. At dynamic level 6, stone neither drops nor gets a raised speed base. At level 7 it does both, with the helper receiving the tier speed. At level 7 an axe-tag log gets the same base as before. At level 3 a block tagged both netherite and diamond still returns false. At level 2 an axe-tag block with no tier tag still defers to AxeItem. A test should also check that a non-Kogasa stack passed to these methods keeps AxeItem's answers for both drops and speed.

@@ -1,8 +1,11 @@
 /*
  * Axe item whose combat stats, durability and per-block speed come from KogasaEquipmentHelper.
  * Attribute modifiers are taken wholly from the helper, while durability and speed start from the
- * AxeItem value and are handed to the helper as a base. The drop check compares the stack's
- * dynamic harvest level against four tier tags and leaves every other case to AxeItem.
+ * AxeItem value and are handed to the helper as a base. Once the stack's dynamic harvest level
+ * reaches the universal level, every block is correct for drops and the speed base for blocks
+ * outside the axe tag is raised to the tier speed, so they no longer dig at the AxeItem fallback.
+ * Below that level the drop check compares the dynamic harvest level against four tier tags and
+ * leaves every other case to AxeItem.
  */
 package net.quaverix.kogasa_addiction.item;
 
@@ -26,6 +29,8 @@
  */
 public class KogasaAxeItem extends AxeItem implements IKogasaEquipment
 {
+    // Dynamic harvest level from which every block drops and digs at the tier speed.
+    private static final int UNIVERSAL_HARVEST_LEVEL = 7;
 
     public KogasaAxeItem(Tier toolMaterial, float damageModifier, float attackSpeedModifier, Properties settings)
     {
@@ -52,7 +57,12 @@
     @Override
     public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state)
     {
-        return KogasaEquipmentHelper.getDestroySpeed(stack, super.m_8102_(stack, state));
+        float base = super.m_8102_(stack, state);
+        // Blocks outside the axe tag count as correct for drops at the universal level, so they
+        // get the tier speed as their base instead of the AxeItem fallback.
+        if (!state.m_204336_(BlockTags.f_144280_) && reachesUniversalLevel(stack))
+            base = Math.max(base, m_43314_().m_6624_());
+        return KogasaEquipmentHelper.getDestroySpeed(stack, base);
     }
 
     @Override
@@ -63,10 +73,10 @@
         if (stack.m_41720_() instanceof IKogasaEquipment)
         {
             // The dynamic harvest level decides which tier-gated blocks drop
-            int level = KogasaEquipmentHelper.getDynamicHarvestLevel(stack, m_43314_().m_6604_());
-            // At 7 or more every block passes, even one outside the tag checked next; exactly 6
-            // still goes through the tag checks.
-            if (level > 6)
+            int level = getDynamicLevel(stack);
+            // At UNIVERSAL_HARVEST_LEVEL (7) or more every block passes, even one outside the tag
+            // checked next; exactly 6 still goes through the tag checks.
+            if (level >= UNIVERSAL_HARVEST_LEVEL)
                 return true;
             // The tier tags decide only for blocks that an axe mines.
             if (!state.m_204336_(BlockTags.f_144280_))
@@ -74,18 +84,40 @@
             // The strictest tag is checked first, so a block in several tags is ruled by the first
             // match: at level 3 a NEEDS_NETHERITE_TOOL block fails (3 < 4) before the lower tags
             // are tried.
-            if (state.m_204336_(Tags.Blocks.NEEDS_NETHERITE_TOOL))
-                return level >= 4;
-            if (state.m_204336_(BlockTags.f_144284_))
-                return level >= 3;
-            if (state.m_204336_(BlockTags.f_144285_))
-                return level >= 2;
-            if (state.m_204336_(BlockTags.f_144286_))
-                return level >= 1;
+            int required = getRequiredHarvestLevel(state);
+            if (required > 0)
+                return level >= required;
 
         }
         // Also reached by a block that passes the first tag check but carries none of the four
         // tier tags.
         return super.isCorrectToolForDrops(stack, state);
     }
+
+    // The stack's dynamic harvest level, starting from the tier level.
+    private int getDynamicLevel(ItemStack stack)
+    {
+        return KogasaEquipmentHelper.getDynamicHarvestLevel(stack, m_43314_().m_6604_());
+    }
+
+    // True when the stack is Kogasa equipment whose dynamic level makes every block correct.
+    private boolean reachesUniversalLevel(ItemStack stack)
+    {
+        return stack.m_41720_() instanceof IKogasaEquipment
+                && getDynamicLevel(stack) >= UNIVERSAL_HARVEST_LEVEL;
+    }
+
+    // Level demanded by a block's tier tags, strictest tag first; 0 when it carries none of them.
+    private static int getRequiredHarvestLevel(BlockState state)
+    {
+        if (state.m_204336_(Tags.Blocks.NEEDS_NETHERITE_TOOL))
+            return 4;
+        if (state.m_204336_(BlockTags.f_144284_))
+            return 3;
+        if (state.m_204336_(BlockTags.f_144285_))
+            return 2;
+        if (state.m_204336_(BlockTags.f_144286_))
+            return 1;
+        return 0;
+    }
 }
